The usage-reporting callback stub repeats the same three steps for almost every transaction code it does not handle yet. It reads the Status, finishes the parcel, logs a warning and returns false. Codes 3, 4, 7, 11 and 13 are word-for-word copies. Because of this, adding or changing a callback means copying the boilerplate once more, and it is easy to miss a step. Please collapse the repetition so each code states only what its parcel contains. Every code must keep today's exact reads, read order, warning text, return value and exception.

onTransact in this stub is one long switch over the transaction code. Each branch reads that call's arguments from the parcel in the order the sender wrote them, then calls ParcelUtil.finish. Only code 2 reaches the callback. Code 5 throws IllegalStateException. Every other known code logs through Logger2.warn and returns false. The cast-and-read of the Status, written out as `(Status)ParcelUtil.readParcelable(p2, Status.CREATOR)`, appears in every branch except 10. The closing triple of finish, warn and return false appears in twelve branches.

The duplication comes in two kinds. The first is exact. Codes 3, 4, 7, 11 and 13 read one Status and nothing else, and they log the same "Not implemented." text. They differ only in the case label, so five copies of a five-line branch describe one behaviour. The second kind is structural. Codes 6, 8, 9, 10, 12, 14 and 15 each read something extra, such as a string list, an int and a ConsentInfo, a ConsentRecord, ConsentData or a PendingIntent. After that extra read they end with the same finish, warn and return triple. The only variation there is the warning text: codes 9 and 10 log "Not implemented" without the trailing period.

I want a small private static helper that reads the leading Status. I also want a second helper that finishes the parcel, logs a given message and returns false. Together they let each branch shrink to the part that is specific to it. The five identical branches can then share one set of stacked case labels. The exact duplicates really are one behaviour, so they should be written once. A maintainer who later implements, for example, code 11 can pull its label out of the group.

I considered a few alternatives the code itself hints at. One is to read the Status once before the switch. That would be wrong, because code 10 carries a PendingIntent where the others carry a Status, and unknown codes read nothing. Reading ahead would change what the default branch and code 10 consume. A table keyed by code is another option, but it would need a small interface per entry just to express "read these extra fields". That is heavier than the problem. Two static helpers keep the switch readable and do not change its shape.

The notImplemented helper takes the message as a parameter rather than fixing it to "Not implemented.". That way codes 9 and 10 keep their period-less text. The logged strings stay the same as today, so nothing that filters or matches on those warnings notices a difference. The helper runs ParcelUtil.finish before Logger2.warn and only then returns false. That is the order every replaced branch uses now.

Code 5 keeps its own branch. It reads the Status through the new reader, calls ParcelUtil.finish and throws IllegalStateException with the same message. It must not go through notImplemented, because that would log and return false instead of throwing. I keep it in its current spot right after the grouped labels.

Code 2 only needs its Status read swapped for readStatus. The result is still assigned to the local `status` that the rest of that branch uses, and the payload is still read after it. Its own ParcelUtil.finish call stays where it is, before the payload is wrapped. Code 2 is the one branch that keeps a live use of `status`. The shared declaration at the top of the method stays for it.

In the branches with extra arguments, I keep the typed reads as they are. That covers the ConsentInfo locals inside the braces of codes 8 and 9, the PendingIntent in code 10 and the record, data and info locals in 12, 14 and 15. Those reads are what advance the parcel, and their order is the wire layout. The comments on code 8's extra int and on code 10's PendingIntent still hold, so they stay. The new Status reader is called as a plain statement where the value is not used. It performs the same cast and read as before, so anything the Status creator consumes is consumed exactly as it is today.

Grouping cases 7, 11 and 13 under case 3 moves their labels, but in a switch the order of labels has no effect on dispatch. Each code still lands in a branch that does exactly what its old branch did. Removing those three branches also removes no reads. Each of them read a single Status, which is what the grouped branch reads.

Here are two concrete inputs. A transaction with code 4 and a parcel holding one Status currently reads the Status, finishes the parcel, logs "Not implemented." and returns false. In the new version, code 4 falls into the grouped branch, calls readStatus, and notImplemented finishes the parcel, logs "Not implemented." and returns false. The same steps happen in the same order. A transaction with code 10 currently reads a PendingIntent, finishes, logs "Not implemented" and returns false. In the new version the PendingIntent read is untouched and notImplemented receives "Not implemented", so the log line has no trailing period, just as before.

The edge cases are limited to the ones the switch already has. An unknown code still hits default and reads nothing. Code 6 still calls createStringArrayList on the parcel after the Status and before finishing. Code 8 still reads the Status, then the int, then the ConsentInfo. Nothing about the constructor, the callback field or the public onTransact signature changes. The two new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract per code. For codes 3, 4, 7, 11 and 13, build a parcel with just a Status and assert that onTransact returns false, that the parcel is fully consumed and that the warning text is "Not implemented.". For code 5, assert that IllegalStateException is thrown. For codes 9 and 10, assert that the period-less message is logged. For codes 6, 8, 12, 14 and 15, a parcel with the extra field after the Status should be read to the end without an error. An unknown code such as 1 should return false and leave the parcel position at zero.

After this change, each remaining branch lists only what its parcel carries. Adding a new stubbed callback becomes a matter of reading its fields and returning through notImplemented, with no copied boilerplate.

@@ -34,7 +34,7 @@
          case 2:
             // Parcel reads are sequential, so arguments must be read in the order the sender wrote
             // them: Status first, then the payload.
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
+            status = readStatus(p2);
             ParcelablePayload payload = (ParcelablePayload)ParcelUtil.readParcelable(p2, ParcelablePayload.CREATOR);
             ParcelUtil.finish(p2);
             WrappedPayload wrapped = new WrappedPayload(payload);
@@ -51,86 +51,72 @@
             }
 
             return true;
+         // These callbacks carry only a Status and are not handled yet.
          case 3:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
          case 4:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
+         case 7:
+         case 11:
+         case 13:
+            readStatus(p2);
+            return notImplemented(p2, "Not implemented.");
          case 5:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
+            readStatus(p2);
             ParcelUtil.finish(p2);
             throw new IllegalStateException("Not implemented.");
          case 6:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
+            readStatus(p2);
             p2.createStringArrayList();
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
-         case 7:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
+            return notImplemented(p2, "Not implemented.");
          case 8: {
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
+            readStatus(p2);
             // The int between Status and ConsentInfo is read so that ConsentInfo is decoded from
             // the right position.
             p2.readInt();
             ConsentInfo consentInfo = (ConsentInfo)ParcelUtil.readParcelable(p2, ConsentInfo.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
+            return notImplemented(p2, "Not implemented.");
          }
          case 9: {
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
+            readStatus(p2);
             ConsentInfo consentInfo = (ConsentInfo)ParcelUtil.readParcelable(p2, ConsentInfo.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented");
-            return false;
+            return notImplemented(p2, "Not implemented");
          }
          case 10:
             // This code carries a PendingIntent instead of a Status.
             PendingIntent pendingIntent = (PendingIntent)ParcelUtil.readParcelable(p2, PendingIntent.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented");
-            return false;
-         case 11:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
+            return notImplemented(p2, "Not implemented");
          case 12:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
+            readStatus(p2);
             ConsentRecord record = (ConsentRecord)ParcelUtil.readParcelable(p2, ConsentRecord.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
-         case 13:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
+            return notImplemented(p2, "Not implemented.");
          case 14:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
+            readStatus(p2);
             ConsentData data = (ConsentData)ParcelUtil.readParcelable(p2, ConsentData.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
+            return notImplemented(p2, "Not implemented.");
          case 15:
-            status = (Status)ParcelUtil.readParcelable(p2, Status.CREATOR);
+            readStatus(p2);
             ConsentInfo info = (ConsentInfo)ParcelUtil.readParcelable(p2, ConsentInfo.CREATOR);
-            ParcelUtil.finish(p2);
-            Logger2.warn("Not implemented.");
-            return false;
+            return notImplemented(p2, "Not implemented.");
          // Unknown codes read nothing from the parcel and return false.
          default:
             return false;
       }
 
    }
+
+   /**
+    * Reads the Status that opens most callbacks.
+    */
+   private static Status readStatus(Parcel p) {
+      return (Status)ParcelUtil.readParcelable(p, Status.CREATOR);
+   }
+
+   /**
+    * Finishes reading the parcel of a callback that is not handled yet, logs the message and
+    * reports the transaction as unhandled.
+    */
+   private static boolean notImplemented(Parcel p, String message) {
+      ParcelUtil.finish(p);
+      Logger2.warn(message);
+      return false;
+   }
 }
